In the meeting question editing list, a row with missing details reads badly. When a question has no speaker name, the row shows the literal word "null" after "主讲人：", or just the bare label, and a blank question leaves an empty title. The delete icon is also given no spoken description when a row is filled in, so screen reader users cannot tell which question it would delete. Rows should say clearly, and visibly differently from real content, that a question or speaker has not been filled in, and each delete icon should announce its question. Rows with complete details should look as they do now.

Binding a row currently does two things with text. It decodes the stored question and puts the result straight into nameTextView, and it joins "主讲人：" to whatever getName returns and puts that into speakerTextView. Neither step considers that there may be nothing worth showing. The delete icon gets a click listener and nothing else, so the bind gives it no words at all.

The speaker line is the most visible problem. Java string concatenation turns a null reference into the four letters null, so a bean with no name produces "主讲人：null" on screen. A bean whose name is an empty string produces "主讲人：" with nothing after the colon, which looks like a rendering fault. On a screen meant for editing, a missing speaker is exactly what the user wants to spot, and today it looks like either a bug or a strange name.

The question has a quieter version of the same trouble. A stored value of "%20" or "+" decodes to a single space, and an empty stored value decodes to an empty string. In both cases the title is blank and the row is recognisable only by its speaker. So the blank check has to run on the decoded text: the stored form "%20" is three visible characters and would pass a check made too early.

For missing values I considered hiding the speaker view altogether. That would tidy the line, but it removes the very hint an editor needs, makes rows differ in height, and requires the visibility to be restored on every bind because holders are recycled. A placeholder avoids all of that, since each bind simply sets a complete text. I use "未填写" after the speaker label and "未填写题目" for the question, both stating that the field has not been filled in.

The placeholder must not be mistaken for content, because someone could type those same characters as a name. I therefore colour it grey with a ForegroundColorSpan covering only the placeholder, while the label "主讲人：" keeps the view's normal colour. Setting the colour on the TextView itself would be shorter, but it would tint the label too and would leak into the next row that reuses the holder unless it were reset each time. Appending the styled text to a SpannableStringBuilder carries the span along, so the speaker line needs no offset arithmetic. Whether Color.GRAY reads well on the row background still has to be checked on a device.

For the icon, the description should name the question, because every row has the same picture and a plain "delete" would repeat identically down the list. Using the row number instead is tempting but wrong here: the comment above the click handler says a drag may change a row's position after the bind, so a number written at bind time could go stale. The question text travels with the row and stays right after a move. The description is plain text, "删除问题：" followed by the question, or by the same placeholder when the question is blank. If the layout already carries a fixed description for the icon, this one replaces it at bind time.

Some example values make the difference concrete. A bean with question "%E4%BB%B7%E6%A0%BC" and name "Li" shows 价格 and "主讲人：Li" today, and it shows the same two strings afterwards; only the icon gains the description "删除问题：价格". A bean with question "+" and a null name shows a lone space and "主讲人：null" today. Afterwards it shows a grey "未填写题目", then "主讲人：未填写" with only the last three characters grey, and its icon is described as "删除问题：未填写题目".

What counts as blank deserves care. String.trim leaves the full-width space U+3000 in place, and that is an easy character to type with a Chinese input method, so a name made only of it would still look empty. Checking each character with Character.isWhitespace covers it along with ordinary spaces, tabs and line breaks, and an empty string falls out of the same loop. Text that has any other character is returned untouched, including its leading or trailing spaces, so filled-in rows do not shift.

One case stays as it is. A null question never reaches the blank check, because URLDecoder.decode fails on it first, just as it does now. Whether such a bean can occur depends on how the list is built, and the request is about how rows read, so I leave that behaviour alone. I also take getName to return a String, which the concatenation does not prove but which is very probably so.

For callers nothing changes in shape. The editing activity builds the adapter from a context and its list and registers a delete listener through itemOnClick, and both keep working as they do. The wording stays in Java constants because the speaker label is already a literal in this class; moving all of it to string resources would be a separate job.

A test should bind a holder and read the views back. It should pin a complete row's two texts as unchanged, then the speaker line for a null, an empty and a U+3000 name, and the title for a "%20" question. It should confirm that the grey span starts after the label, and that the icon's description follows the question. Finally it should bind a complete bean to a holder that last displayed a placeholder, and check that neither the placeholder words nor the grey survive.

@@ -1,13 +1,19 @@
 /*
  * Lists meeting questions for editing, with each row showing the decoded question text, the
- * speaker's name and a delete icon. Taps on the icon hand the row's bean to the
+ * speaker's name and a delete icon. Blank texts show as a muted placeholder, and the icon's
+ * spoken description names the question. Taps on the icon hand the row's bean to the
  * ItemDelOnclickListener, so the host decides how to remove it; the adapter itself never changes
  * mTitles.
  */
 package com.dormevik.happyselling.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,17 @@
 import java.util.ArrayList;
 
 public class MeetDetailEditAdapter extends RecyclerView.Adapter<MeetDetailEditAdapter.NormalTextViewHolder> {
+
+    private static final String SPEAKER_LABEL = "主讲人：";
+    /**
+     * Starts the delete icon's spoken description; the question text follows it.
+     */
+    private static final String DELETE_LABEL = "删除问题：";
+    /**
+     * Shown in grey where the question or the speaker has not been filled in.
+     */
+    private static final String MISSING_QUESTION = "未填写题目";
+    private static final String MISSING_SPEAKER = "未填写";
 
     private final Context mContext;
     /**
@@ -48,9 +65,15 @@
 
     @Override
     public void onBindViewHolder(final NormalTextViewHolder holder, final int position) {
+        MeetQuesionBean bean = mTitles.get(position);
         // Questions are stored URL-encoded and are decoded here before display.
-        holder.nameTextView.setText(URLDecoder.decode(mTitles.get(position).getQuestion()));
-        holder.speakerTextView.setText("主讲人：" + mTitles.get(position).getName());
+        String question = URLDecoder.decode(bean.getQuestion());
+        CharSequence title = textOrPlaceholder(question, MISSING_QUESTION);
+        holder.nameTextView.setText(title);
+        holder.speakerTextView.setText(speakerLine(bean.getName()));
+        // Every row has the same icon, so its description names the question. It does not use the
+        // position, which a drag can change without a new bind.
+        holder.delImageView.setContentDescription(DELETE_LABEL + title);
 
         // The handler receives the bean at the row's current position, which a drag may have
         // changed since the bind. A listener must be set first, through itemOnClick or the public
@@ -73,6 +96,40 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mTitles == null ? 0 : mTitles.size();
+    }
+
+    /**
+     * Only the placeholder is muted; the label keeps the view's own colour.
+     */
+    private static CharSequence speakerLine(String name) {
+        return new SpannableStringBuilder(SPEAKER_LABEL)
+                .append(textOrPlaceholder(name, MISSING_SPEAKER));
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder in grey when the text is blank.
+     */
+    private static CharSequence textOrPlaceholder(String text, String placeholder) {
+        if (!isBlank(text)) {
+            return text;
+        }
+        SpannableString muted = new SpannableString(placeholder);
+        muted.setSpan(new ForegroundColorSpan(Color.GRAY), 0, muted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return muted;
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        // String.trim would keep the full-width space, which isWhitespace recognises.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class NormalTextViewHolder extends RecyclerView.ViewHolder {
